The code lock tests only ever try the right code on the very first row, and they check the alarm only after all five wrong rows. Nothing shows that the lock still accepts the right code on the last allowed row, or that four wrong rows leave the player without an alarm. Nothing checks that a checked row leaves the next one empty either. A bug that counts rows off by one, or that raises the alarm early, would pass today. The tests should cover the lock's behaviour right up to the last try.

The first test in this class opens the lock and enters the secret at once, then checks that flag 0x2F clears and 0x7B is set. It then reopens the lock and types five rows. Each row holds the right digits with the first two swapped. After that it waits for state 17 and ending 4. The second test checks one mixed row and its glyphs. The third covers repeats, '*', the left soft key and '#' on a short row. Together they pin the two ends, an instant success and a full failure, but nothing between them.

The gap is the boundary. The alarm test proves that five wrong rows end the game. It does not prove that the fifth row is still a real try. Suppose the lock raised the alarm after the fourth wrong row, or refused input on the last row. The loop would still reach state 17 and the test would pass. The same holds if the row counter skipped or stalled. Only the first row's counter is ever read, through value("row") being 1 after one entry.

The digit count after a checked row is also never read. The third test shows that '#' on three digits leaves digitCount at 3. The converse is probably true, since each later row of four digits works: a full, checked row should start the next row at 0. Nothing asserts it, so a lock that kept stale digits and happened to overwrite them would go unnoticed.

I want one new test that types four wrong rows and checks the state after each. Row should be row + 1 and digitCount should be 0 each time. After the fourth row, state should still be 6 and the gate flag still 0xC0. Then the right code goes in on the fifth row, and the test waits for state 5 and checks flags 0x2F and 0x7B exactly as the first test does. With a correct lock the four rows give row values 1, 2, 3, 4 and digitCount 0 each time. The right fifth row then clears 0x2F to 0 and sets 0x7B to 0xC0. A lock that alarmed after four rows would leave state at 17 instead of 6, and the new assertion would catch it at once.

The swapped row is already built inline in the alarm loop, with a comment explaining why it is wrong yet holds the right digits. The new test needs the same row. So I move it into a small helper next to enter, carry the comment over to it, and call it from both loops. Copying the expression a second time would split the explanation between two places. Calling the helper keeps the intent of the alarm test unchanged: five rows of the same near-miss.

I read the state with num("state"), the same way the first test reads playerX and endingId. The name "state" is the one waitFor already uses, so it probably resolves the same value. The checks right after each enterSwapped call rely on keys being handled before key returns. The existing second test already relies on that when it reads value("row") straight after enter. After the right code I keep the frames(3) pause from the first test before reading the flags, because that test notes that 0x2F is cleared by 0x7A, which the right code only enables.

I also add the digitCount check to the glyph test, just after its row check. That test is the one place where a single mixed row is checked, so it is the natural home for the claim that checking a row empties the entry. The new test repeats the same check across several rows.

None of the existing assertions change or loosen. The alarm test types the same five rows as before, only through the helper. The glyph test gains one assertion. The repeats test is untouched. No callers depend on this test class, and the helper is private.

@@ -53,6 +53,15 @@
 		key('#');
 	}
 
+	/**
+	 * Types a row that holds the right digits with the first two swapped, so every digit is in the
+	 * code but the row is still wrong.
+	 */
+	private static void enterSwapped(int[] code) throws Exception
+	{
+		enter(code[1], code[0], code[2], code[3]);
+	}
+
 	@Test
 	public void theRightCodeOpensTheGateAndFiveWrongRowsRaiseTheAlarm() throws Exception
 	{
@@ -74,12 +83,30 @@
 		code = secret();
 		for (int row = 0; row < 5; row++)
 		{
-			// The first two digits are swapped, so every row holds the right digits but is still
-			// wrong.
-			enter(code[1], code[0], code[2], code[3]);
+			enterSwapped(code);
 		}
 		waitFor("state", 17); // the alarm: ending 4
 		assertEquals(4, num("endingId"));
+	}
+
+	@Test
+	public void fourWrongRowsStillLeaveTheFifthForTheRightCode() throws Exception
+	{
+		openLock();
+		int[] code = secret();
+		for (int row = 0; row < 4; row++)
+		{
+			enterSwapped(code);
+			assertEquals(row + 1, value("row"));
+			assertEquals(0, value("digitCount")); // the next row starts empty
+		}
+		assertEquals(6, num("state")); // no alarm yet
+		assertEquals(0xC0, flags(0x2F)); // the gate is still shut
+		enter(code);
+		waitFor("state", 5);
+		frames(3);
+		assertEquals(0, flags(0x2F));
+		assertEquals(0xC0, flags(0x7B));
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		}
 		enter(code[0], code[2], absent, code[3]);
 		assertEquals(1, value("row"));
+		assertEquals(0, value("digitCount")); // a checked row leaves the next one empty
 		// The digits in place show as glyph 32 plus the digit. The misplaced one in the second
 		// place reads 49 in row 260, while the absent one reads 48 in both rows.
 		assertArrayEquals(new byte[] { (byte) (32 + code[0]), 49, 48, (byte) (32 + code[3]) }, glyphs(260));
